The home card's summary tiles get their figures twice, once for the current period and once for the comparison period. Each response handler spells out the same seven type codes and the response field that belongs to each. Nothing but a comment keeps the two lists in step, so a code added or corrected in only one of them would leave a tile comparing unrelated figures, or none. Please have the pairing of type code and field stated once for both periods. What every tile shows and compares against must stay exactly as it is today.

Both summary callbacks loop over mDataList, pick out each ContentBean, read its type and walk an if/else chain over seven codes: 108001, 108002, 108004, 108005, 108006, 108008 and 108009. The first chain copies the matching response field into num and showNum, and the second copies it into lastNum. Apart from that target the chains are identical, branch for branch and field for field.

The cause of the trouble is that one fact, which summary field feeds which tile, is written in two places. The comment over the second chain admits it by saying it is the same mapping as in requestHttpData. If someone adds a code to the first chain only, the tile gets a current figure while lastNum stays at whatever it was. If someone corrects a field on one side only, the tile holds two figures that measure different things. Neither mistake fails to compile or throws, so it would be easy to miss.

I want one private method, fillSummaryNum, that takes the tile, the response and a flag saying whether the response belongs to the comparison period. It chooses the field by type code and then writes it to the right place. Each callback keeps its own loop and calls the method for every ContentBean it meets. The loops are worth leaving alone, because the first one also has a branch for the ListBean record row, which the second does not have.

The obvious alternative is a pure lookup that returns the value for a type and lets the callers assign it. The snag is the tile that matches nothing. A lookup has to return something for 108003, and null is the natural choice, but a matching field could itself be null, and today that null is copied into the bean. The callers would then be unable to tell no such code from a code with an empty field. Skipping nulls would change the second case, and assigning them would wipe the online rate in the first.

Doing the write inside the method avoids that. When no branch matches, the final else returns before any assignment, so the bean is untouched, just as it is when the present chains fall through. When a branch does match, the value is written whatever it is, null included. That keeps the two situations apart without a sentinel value or a second check on the type.

Take a tile of type 108004 with alarm_count "7" in the current response and "5" in the comparison one. Today the first chain sets num and showNum to "7", and the second sets lastNum to "5". With the shared method, the call with false picks alarm_count and sets num and showNum to "7", and the call with true picks the same field and sets only lastNum to "5". The displayed figure is still "7" after both.

Now take the 108003 tile holding "75.00" in num and showNum from the device request. Today neither chain has a branch for it, so all three of its fields survive both summary callbacks. Under the shared method it reaches the else and returns, with the same result. This matters because the comment on the first chain says such a tile is left for requestDeviceOnline, and a summary response arriving later must not blank it. I move that remark to the new method, since that is where the fall-through now happens.

A boolean parameter is not always pleasant to read at a call site, but there are only two calls, both in this class, and each sits in a callback whose purpose is plain. I considered passing a small setter object instead, and it would cost more lines than the single if/else it replaces. I keep a short comment at the comparison call, because the point that only lastNum is written, so the displayed showNum keeps its current-period value, is the one thing a reader could get wrong there.

Nothing changes for callers. The card is constructed with the activity, the module configs and the sort entity, and that constructor is not involved. The new method is private, and requestLastHttpData keeps its signature. The method reads response.data directly, so it relies on its caller having a usable response, which is the same assumption the present chains make when they read those fields. Both callbacks still notify the adapter after their loops.

A test should feed each of the seven codes through both periods with a distinct value per field, and check that num and showNum take the current value while lastNum takes the comparison one. It should also check that a 108003 tile comes through both calls with all its values intact, and that a null field on a matching code is still copied rather than skipped. The last two cases are the ones a later tidy-up of the method could most easily break.

@@ -205,25 +205,7 @@
                 for (Object obj : mDataList) {
                     if (obj instanceof HomePageMenuType.ContentBean) {
                         HomePageMenuType.ContentBean contentBean = (HomePageMenuType.ContentBean) obj;
-                        String type = contentBean.type;
-                        // Each type code copies one response field into both num and showNum; a
-                        // tile whose type matches no branch, such as 108003, is left for
-                        // requestDeviceOnline.
-                        if ("108001".equals(type)) {
-                            contentBean.showNum = contentBean.num = response.data.human_sdr;
-                        } else if ("108002".equals(type)) {
-                            contentBean.showNum = contentBean.num = response.data.human_store;
-                        } else if ("108004".equals(type)) {
-                            contentBean.showNum = contentBean.num = response.data.alarm_count;
-                        } else if ("108005".equals(type)) {
-                            contentBean.showNum = contentBean.num = response.data.device_count;
-                        } else if ("108006".equals(type)) {
-                            contentBean.showNum = contentBean.num = response.data.deal_count;
-                        } else if ("108008".equals(type)) {
-                            contentBean.showNum = contentBean.num = response.data.deal_no_online_count;
-                        } else if ("108009".equals(type)) {
-                            contentBean.showNum = contentBean.num = response.data.deal_event_count;
-                        }
+                        fillSummaryNum(contentBean, response, false);
                     } else if (obj instanceof HomeFigureWarmingAdapter.ListBean) {
                         RenXingSummaryEntity.LastRecordBean lastBean = response.data.last_record;
                         // A missing last_record keeps the record row's previous values.
@@ -253,6 +235,38 @@
     }
 
 
+    /**
+     * Copies the summary field matching the tile's type code into lastNum when isLast is true, or
+     * into both num and showNum otherwise. A tile whose type matches no branch, such as 108003, is
+     * left for requestDeviceOnline.
+     */
+    private void fillSummaryNum(HomePageMenuType.ContentBean contentBean, RenXingSummaryEntity response, boolean isLast) {
+        String type = contentBean.type;
+        String num;
+        if ("108001".equals(type)) {
+            num = response.data.human_sdr;
+        } else if ("108002".equals(type)) {
+            num = response.data.human_store;
+        } else if ("108004".equals(type)) {
+            num = response.data.alarm_count;
+        } else if ("108005".equals(type)) {
+            num = response.data.device_count;
+        } else if ("108006".equals(type)) {
+            num = response.data.deal_count;
+        } else if ("108008".equals(type)) {
+            num = response.data.deal_no_online_count;
+        } else if ("108009".equals(type)) {
+            num = response.data.deal_event_count;
+        } else {
+            return;
+        }
+        if (isLast) {
+            contentBean.lastNum = num;
+        } else {
+            contentBean.showNum = contentBean.num = num;
+        }
+    }
+
     private void requestLastHttpData() {
         boolean isTongbi = HomePageMenuType.CompareType.isTongbi(sortSeniorEntity);
         NameValueUtils mNameValueUtils = new NameValueUtils();
@@ -277,24 +291,9 @@
                 for (Object obj : mDataList) {
                     if (obj instanceof HomePageMenuType.ContentBean) {
                         HomePageMenuType.ContentBean contentBean = (HomePageMenuType.ContentBean) obj;
-                        String type = contentBean.type;
-                        // Same type-to-field mapping as requestHttpData, but only lastNum is
-                        // written, so the displayed showNum keeps the current-period value.
-                        if ("108001".equals(type)) {
-                            contentBean.lastNum = response.data.human_sdr;
-                        } else if ("108002".equals(type)) {
-                            contentBean.lastNum = response.data.human_store;
-                        } else if ("108004".equals(type)) {
-                            contentBean.lastNum = response.data.alarm_count;
-                        } else if ("108005".equals(type)) {
-                            contentBean.lastNum = response.data.device_count;
-                        } else if ("108006".equals(type)) {
-                            contentBean.lastNum = response.data.deal_count;
-                        } else if ("108008".equals(type)) {
-                            contentBean.lastNum = response.data.deal_no_online_count;
-                        } else if ("108009".equals(type)) {
-                            contentBean.lastNum = response.data.deal_event_count;
-                        }
+                        // Only lastNum is written here, so the displayed showNum keeps the
+                        // current-period value.
+                        fillSummaryNum(contentBean, response, true);
                     }
                 }
                 adapter.notifyDataSetChanged();
